In the coupon list on an order, deletion can only be switched on or off for the whole list. If one kind of coupon must stay on the order while others may still be removed, the screen has to hide every delete icon or offer one it should not. Let a screen hold back chosen coupon types from deletion. Screens that choose none must look as they do today.

The delete icon depends on two things: the coupon's type must be `HOME_TICKET`, `CASH_COUPON` or `DISCOUNT_TICKET`, and `deleteEnabled` must be true. The type rule is fixed inside `convert`, and the only thing a screen can influence is the boolean passed to `setCanDel`. The order detail screen derives that boolean from the order state, so its answer covers every row at once. There is no way to say that cash coupons may go but home tickets must stay.

I want a second, narrower setting that sits beside the flag: a set of locked types, empty at the start. I keep `setCanDel(boolean)` exactly as it is, because the existing caller passes a single boolean and should get the same result. The alternative is to let callers supply the full list of deletable types, but then each screen would have to repeat the three-type rule, and one could make a presale ticket deletable by accident. Locking can only take an icon away, so the built-in rule remains the upper limit.

The new setter, `setLockedTypes`, takes any number of types and replaces whatever was set before, so calling it with no arguments lifts all locks. It copies the array, so a caller that reuses its own array cannot alter the rule without a rebind. Like `setCanDel`, it calls `notifyDataSetChanged()`, because the icon is only decided while a row is being bound. The decision itself moves into a small private `canDelete` method, since three conditions inside one `setVisibility` call would be hard to read. For the type comparison I match `couponBean.type` against `getValue()` of each locked type.

Take a `HOME_TICKET` coupon and a `CASH_COUPON` coupon with `deleteEnabled` true. Today both icons are `VISIBLE`, and after `setCanDel(false)` both are `GONE`; no call gives a mix. With `HOME_TICKET` locked, `canDelete` returns false for the first row and true for the second, so the icons are `GONE` and `VISIBLE`. If `setCanDel(false)` is then called, the second becomes `GONE` too, and the lock survives a later `setCanDel(true)`. With nothing locked, the loop has nothing to visit and the answer is the same type-and-flag check as now.

A test should pin down that mix, the unchanged result with no locks, and that a second call replaces the first instead of adding to it. It should also check that locking a type outside the three, such as `PRESALE_TICKET`, changes nothing, because that type never shows the icon anyway. The class comment says a single adapter-wide flag decides on the icon, which stops being true, so it needs new wording along with the comment above the visibility call.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupons applied to an order as list rows, one row per coupon. Each bind fills the
  * title and deducted amount, then picks the labels and number text by coupon type. The choice is
- * made in two passes, where a later check for discount tickets overwrites the first pass. A single
- * adapter-wide flag decides whether the delete icon may appear. Taps on the delete icon and the
- * price area go to the base adapter's child-click handling.
+ * made in two passes, where a later check for discount tickets overwrites the first pass. An
+ * adapter-wide flag and a set of locked coupon types decide whether the delete icon may appear.
+ * Taps on the delete icon and the price area go to the base adapter's child-click handling.
  */
 package com.jaltevex.android.adapter;
 
@@ -53,14 +53,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Coupon types that never show the delete icon, even while deleteEnabled is true. Starts
+     * empty, so no type is held back.
+     */
+    private CouponType[] lockedTypes = {};
+
+    /**
+     * 设置不可删除的优惠券类型
+     * Each call replaces the previous types. A call without arguments lifts all locks.
+     */
+    public void setLockedTypes(CouponType... types) {
+        lockedTypes = types.clone();
+        // Rebinds every row, because the locked types are read only while a row is bound.
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(OrderDetailInfo.Coupon couponBean) {
+        for (CouponType lockedType : lockedTypes) {
+            if (couponBean.type == lockedType.getValue()) {
+                return false;
+            }
+        }
+        return deleteEnabled && CouponType.isAnyOf(couponBean.type,
+                CouponType.HOME_TICKET, CouponType.CASH_COUPON, CouponType.DISCOUNT_TICKET);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, OrderDetailInfo.Coupon couponBean) {
         viewHolder.tvName.setText(couponBean.title);
         viewHolder.tvMoney.setText(String.format("￥%s", StringUtils.formatMoney(couponBean.deductionPrice)));
-        // The delete icon is visible only when the coupon is one of three deletable types and
-        // deletion is enabled. Every other case uses GONE, so the row collapses the icon's space.
-        viewHolder.ivDel.setVisibility(CouponType.isAnyOf(couponBean.type,
-                CouponType.HOME_TICKET, CouponType.CASH_COUPON, CouponType.DISCOUNT_TICKET) && deleteEnabled ? View.VISIBLE : View.GONE);
+        // The delete icon is visible only when the coupon is one of three deletable types, its
+        // type is not locked and deletion is enabled. Every other case uses GONE, so the row
+        // collapses the icon's space.
+        viewHolder.ivDel.setVisibility(canDelete(couponBean) ? View.VISIBLE : View.GONE);
         // Night-based tickets show nights deducted against the maximum, with an arrow drawable on
         // the number. For example, deductionNights 2 and worth 3 read as "已抵扣2间夜/最多抵扣3间夜". Every
         // other type shows worth as a money amount with the drawable cleared, which matters
